A playlist item only gets its proper presenter when its class is exactly one of the registered item classes. An item whose class extends a registered one, for example a specialised kind of video, ends up as an error entry in the playlist, although the presenter for the parent type could show it. Such items should be presented like the closest registered type they derive from. Items whose own class is registered must keep the presenter they get today, and items with no registered ancestor should still come out as an error entry.

The lookup in createPresenter is a single playlistItemMap.get(item.getClass()). The map is keyed by Class, and Class objects are equal only when they are the same class, so inheritance plays no part in it. The comment on the map says so outright: a subclass of a mapped item type finds no entry. The comment at the top of the file gives the result for an unmapped item, an ErrorItemPresenter carrying a message.

That is stricter than the types call for. addPresenterMapping ties each item class to a presenter for that class, and an instance of a subclass is still an instance of the mapped class. A presenter that copes with the parent should normally cope with the child, at least for everything the parent defines. Losing the whole item because nobody registered the child separately is a poor outcome, and it also hits anonymous subclasses, which can hardly be registered by hand at all.

I want the lookup to start at the item's own class and climb through getSuperclass until it meets an entry or runs out of classes. Take a class that extends VideoItem, and assume VideoItem is in the table, as it probably is. At present get is asked once, for the subclass, and returns null, so the item becomes an error presenter. With the climb, the first probe returns null, the second asks for VideoItem and returns its presenter class, and construction goes on as for any video. For a plain VideoItem the first probe already hits, so the answer is the one it gets now.

The obvious alternative is to register every subclass with addPresenterMapping. That keeps the lookup trivial, but the method is private, so each new item type would mean touching this class, and forgetting it fails only when the item is shown. Another option is to scan all entries with isAssignableFrom. If both a parent and its child were mapped, such a scan could match either one depending on the order of iteration, so it would need extra work to pick the closest. Climbing the chain gives the nearest match by construction.

I leave interfaces out. A class can implement several at the same level, and there would be no natural rule for which one wins. An item that shares only an interface with a mapped type therefore keeps its error presenter. When nothing in the chain has an entry, the climb ends after Object, whose superclass is null, and the helper returns null. The existing itemClass != null check then treats that as it treats a missing entry today.

A null item behaves as before, because item.getClass() is still evaluated in the same expression inside the try, before the helper is entered. The climb also has no say in construction. If the nearest presenter class cannot be built, I do not try the next ancestor, since that would hide a broken presenter behind a more general one.

One consequence deserves a comment at the registration method: an entry now speaks for a whole family of classes, down to any subclass that has its own. Its bound allows a presenter of ? extends ItemClass, so someone could register a presenter narrower than the item class, and it would then also be handed siblings it does not expect. The top comment and the map comment both describe exact matching and have to be reworded. The playlist presenter calls createPresenter(this, item) through instance(), and that call needs no change.

A test should pin down four things: a subclass of a mapped item, including an anonymous one, gets the parent's presenter class; a subclass two levels down does too; a directly mapped item keeps its own presenter; and an item with no mapped ancestor still yields an ErrorItemPresenter. It is also worth checking whether any existing item type extends a mapped one without an entry, because such a type will now start to show up properly instead of as an error.

@@ -1,9 +1,10 @@
 /*
  * Maps playlist item classes to presenter classes and builds a presenter for an item by
- * reflection. A static table, filled once when the class loads, is looked up by the item's exact
- * class, and the matching presenter is constructed with the playlist presenter. An unmapped item
- * or any construction failure yields an ErrorItemPresenter carrying a message, so callers always
- * get a presenter back.
+ * reflection. A static table, filled once when the class loads, is looked up by the item's own
+ * class and then by its superclasses, nearest first, and the matching presenter is constructed
+ * with the playlist presenter. An item without a mapping anywhere in that chain or any
+ * construction failure yields an ErrorItemPresenter carrying a message, so callers always get a
+ * presenter back.
  */
 package com.evbetia.player.ui;
 
@@ -28,7 +29,8 @@
 
     protected static PlaylistItemFactory instance = new PlaylistItemFactory();
     /**
-     * Keys are compared by exact Class, so a subclass of a mapped item type finds no entry.
+     * Keys are compared by exact Class, so a plain get misses a subclass of a mapped item type.
+     * Use findPresenterClass for lookups, which tries the superclasses as well.
      */
     private static Map<Class<? extends PlaylistItem<?>>, Class<? extends  PlaylistItemPresenter<?>>> playlistItemMap = CollectionsUtil.newHashMap();
 
@@ -46,7 +48,7 @@
 
     public PlaylistItemPresenter<?> createPresenter(PlaylistPresenter playlistPresenter, final PlaylistItem<?> item) {
         try {
-            Class<? extends PlaylistItemPresenter<?>> itemClass = playlistItemMap.get(item.getClass());
+            Class<? extends PlaylistItemPresenter<?>> itemClass = findPresenterClass(item.getClass());
             if (itemClass != null) {
                 // Each mapped presenter class needs a constructor taking only a PlaylistPresenter;
                 // a missing or failing one throws and ends in the catch below.
@@ -60,12 +62,34 @@
         }
     }
 
+    /**
+     * Finds the presenter class for an item class. The class itself is tried first, then its
+     * superclasses from the nearest upwards, so the most specific mapping wins. Interfaces are
+     * not considered, because several of them could match at the same level.
+     *
+     * @param modelClass the runtime class of the item
+     * @return the presenter class, or null if neither the class nor any superclass is mapped
+     */
+    private static Class<? extends PlaylistItemPresenter<?>> findPresenterClass(Class<?> modelClass) {
+        Class<?> currentClass = modelClass;
+        while (currentClass != null) {
+            Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(currentClass);
+            if (presenterClass != null) {
+                return presenterClass;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
     public static PlaylistItemFactory instance() {
         return instance;
     }
 
     private static <ItemClass extends PlaylistItem<?>> void addPresenterMapping(Class<ItemClass> modelClass, Class<? extends PlaylistItemPresenter<? extends ItemClass>> presenterClass) {
         // Registering the same item class again replaces the earlier presenter class.
+        // The entry also serves every subclass that has no nearer entry of its own, so the
+        // presenter has to cope with items of those subclasses too.
         playlistItemMap.put(modelClass, presenterClass);
     }
 }
